The booking summary block keeps nothing of what it is given. Dates, station names, partner ids, the car picture, the car name and the sample label go straight into child views and are then lost. When the screen is recreated, after a rotation or after the process is killed in the background, the block falls back to its empty layout unless every caller refills it by hand. The block should remember the latest values passed to any of its setters and rebuild its own content from them when it is recreated. It should also keep later single-field updates such as a renamed station.

Today the class is a pure pass-through. setPickupData and setDropoffData hand the DateTime, station name and partner id to the two PickupDropoffInformationsDetailsView children and keep nothing. setPickupName and setDropoffName change only the children's station name. setCarInfo starts a Picasso load into carImgView and writes the car name. setSampleLabel writes a TextView. None of these values is kept on the ReservationsDetailsView itself, and the class does not override onSaveInstanceState or onRestoreInstanceState. Whatever Android restores for its children is all that survives a recreation.

That is very little. The text in a TextView is not frozen by default, and an ImageView saves nothing. The two custom children probably save nothing of their own either. So after the system recreates the activity, the block shows its inflated defaults. It shows real content again only if the hosting screen calls every setter once more. The booking step screen fills this block from the quote and from app.getReservation() on the application object. After process death that reservation is probably not in the state it had, so relying on the caller alone is fragile.

What I want is for the view to own a small copy of its displayed state. It should save that copy in its instance state and replay it through its own setters on restore. That keeps the fix in one place. It works for every screen that embeds the block, since AbstractReviewActivity binds it by id and the booking step screen fills it directly, and no caller has to change.

The recording happens in the setters themselves. setPickupData and setDropoffData store the DateTime, station name and partner id in fields named with a current prefix. The prefix keeps them apart from the pickupDateTime and dropoffDateTime locals in setData. setData already routes through those two setters, so whatever it derives from the Reservation is recorded without touching its date conversion. setPickupName and setDropoffName overwrite only the stored station name, so a rename after the data was set survives. setSampleLabel stores the label. setCarInfo stores the URL, and setCarName stores the name, whether it is called directly or through setCarInfo.

I considered saving the whole Reservation instead and calling setData again on restore. That would miss the path the booking step uses. It calls setPickupData and setDropoffData with DateTimes and a station name it works out itself, plus separate partner ids, and there may be no Reservation to save. Recording at the lowest setter covers both paths. It also needs nothing serialisable beyond strings and Joda's DateTime, which is Serializable and keeps its zone. So the restored value shows the same wall-clock time even though setData built it in the default zone.

For the saved state I use a Bundle. The superclass state goes under its own key, the two DateTimes go in with putSerializable, and everything else goes in with putString. On restore, a Parcelable that is not a Bundle goes straight to the superclass, as before. A Bundle has its superclass part unpacked and passed up first, and then the values are replayed. View's default saved state is the shared empty state, so passing it back up is safe.

Replay has to respect what was actually set. If a pickup DateTime exists, I call setPickupData with it and with the saved station name and partner id, which are exactly what the caller last supplied, nulls included. If there is no DateTime but a station name was set through setPickupName, only setPickupName is replayed. The drop-off end is handled the same way. For the car, a saved URL means setCarInfo with getContext() and the saved name. A name without a URL means only setCarName. If nothing was ever set, nothing is replayed and the layout defaults stay, which matches today.

Take an example. Suppose setPickupData gets 12 June 2015 at 09:30 in the default zone, station "Lyon Part-Dieu" and partner id null, then setPickupName("Lyon Airport") is called. The screen is then recreated without the activity refilling the block. Today the pickup child shows its empty layout. With the change, the bundle holds that DateTime, "Lyon Airport" and null, and the child gets setData with those values. In a second example, setCarInfo gets an image URL and the name "Fiat 500". Today both are gone after recreation. Afterwards Picasso loads the same URL again, probably from its cache, and the name reappears at once.

There are a few edge cases. A screen that refills the block in onCreate still works. Restore runs later and writes the same values again, and the Picasso request is repeated harmlessly. A URL that Picasso rejected when the caller first passed it would already have failed at that call, so replay brings in no new failure. State is only saved for a view with an id. The embedding screens bind it by one, but two blocks sharing an id in one hierarchy would share state. ViewGroup restores the parent before its children. If the custom children ever start restoring their own text, that would run after this replay, and I still have to check that they do not restore anything stale over it.

The header comment says the other setters update single fields. That stays true, but it no longer describes the whole class, so I extend it with a sentence about the remembered values and the restore. The Bundle and Parcelable imports from android.os are needed. All callers keep their signatures and get the same immediate effect, because every setter still forwards to the child views exactly as before.

A test should set pickup and drop-off data, a later station rename, car info and a sample label. It should then take the Parcelable from onSaveInstanceState, hand it to a fresh instance's onRestoreInstanceState, and check that the children receive the same DateTimes, the renamed station and the partner ids. It should also check that a view where nothing was set restores without calling any setter, and that a non-Bundle state is passed to the superclass untouched.

@@ -4,11 +4,14 @@
  * reservation's separate date and time models into DateTime values. It then hands each end, with
  * its station name and optional partner id, to the matching child. The other setters update single
  * fields, and setListener shares one listener between both children, which report their own pickup
- * flag on each tap.
+ * flag on each tap. Every value handed to these setters is also remembered and saved with the
+ * view's instance state, so the block refills itself when it is recreated.
  */
 package com.belverex.europcar.view.bookingdetails;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,28 @@
     @Bind(R.id.booking_details_res_details_car_name) TextView carNameView;
     @Bind(R.id.booking_details_res_details_car_similar) TextView carSample;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICKUP_DATE_TIME = "state_pickup_date_time";
+    private static final String STATE_PICKUP_STATION = "state_pickup_station";
+    private static final String STATE_PICKUP_PARTNER = "state_pickup_partner";
+    private static final String STATE_DROPOFF_DATE_TIME = "state_dropoff_date_time";
+    private static final String STATE_DROPOFF_STATION = "state_dropoff_station";
+    private static final String STATE_DROPOFF_PARTNER = "state_dropoff_partner";
+    private static final String STATE_CAR_IMAGE_URL = "state_car_image_url";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_SAMPLE_LABEL = "state_sample_label";
+
+    // Last values handed to the setters, replayed by onRestoreInstanceState.
+    private DateTime currentPickupDateTime;
+    private String currentPickupStationName;
+    private String currentPickupPartnerId;
+    private DateTime currentDropoffDateTime;
+    private String currentDropoffStationName;
+    private String currentDropoffPartnerId;
+    private String currentCarImageUrl;
+    private String currentCarName;
+    private String currentSampleLabel;
+
     public ReservationsDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before bind, since the bound ids live in the inflated layout.
@@ -45,6 +70,9 @@
     }
 
     public void setPickupData(DateTime dateTime, String stationName, @Nullable String partnerId) {
+        currentPickupDateTime = dateTime;
+        currentPickupStationName = stationName;
+        currentPickupPartnerId = partnerId;
         pickupView.setData(dateTime, stationName, partnerId);
     }
 
@@ -70,22 +98,29 @@
     }
 
     public void setDropoffData(DateTime dateTime, String stationName, @Nullable String partnerId) {
+        currentDropoffDateTime = dateTime;
+        currentDropoffStationName = stationName;
+        currentDropoffPartnerId = partnerId;
         dropoffView.setData(dateTime, stationName, partnerId);
     }
 
     public void setSampleLabel(String sample) {
+        currentSampleLabel = sample;
         carSample.setText(sample);
     }
 
     public void setPickupName(String name) {
+        currentPickupStationName = name;
         pickupView.setStationName(name);
     }
 
     public void setDropoffName(String name) {
+        currentDropoffStationName = name;
         dropoffView.setStationName(name);
     }
 
     public void setCarInfo(Context context, String carImageUrl, String carName) {
+        currentCarImageUrl = carImageUrl;
         // Picasso loads the image asynchronously, so the car name is set at once while the picture
         // may arrive later.
         Picasso.with(context).load(carImageUrl).into(carImgView);
@@ -93,6 +128,7 @@
     }
 
     public void setCarName(String carName) {
+        currentCarName = carName;
         carNameView.setText(carName);
     }
 
@@ -100,4 +136,56 @@
         pickupView.setListener(listener);
         dropoffView.setListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_PICKUP_DATE_TIME, currentPickupDateTime);
+        state.putString(STATE_PICKUP_STATION, currentPickupStationName);
+        state.putString(STATE_PICKUP_PARTNER, currentPickupPartnerId);
+        state.putSerializable(STATE_DROPOFF_DATE_TIME, currentDropoffDateTime);
+        state.putString(STATE_DROPOFF_STATION, currentDropoffStationName);
+        state.putString(STATE_DROPOFF_PARTNER, currentDropoffPartnerId);
+        state.putString(STATE_CAR_IMAGE_URL, currentCarImageUrl);
+        state.putString(STATE_CAR_NAME, currentCarName);
+        state.putString(STATE_SAMPLE_LABEL, currentSampleLabel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only what was actually set is replayed, so an untouched block keeps its layout defaults.
+        DateTime pickupDateTime = (DateTime) bundle.getSerializable(STATE_PICKUP_DATE_TIME);
+        String pickupStationName = bundle.getString(STATE_PICKUP_STATION);
+        if (pickupDateTime != null) {
+            setPickupData(pickupDateTime, pickupStationName, bundle.getString(STATE_PICKUP_PARTNER));
+        } else if (pickupStationName != null) {
+            setPickupName(pickupStationName);
+        }
+        DateTime dropoffDateTime = (DateTime) bundle.getSerializable(STATE_DROPOFF_DATE_TIME);
+        String dropoffStationName = bundle.getString(STATE_DROPOFF_STATION);
+        if (dropoffDateTime != null) {
+            setDropoffData(dropoffDateTime, dropoffStationName, bundle.getString(STATE_DROPOFF_PARTNER));
+        } else if (dropoffStationName != null) {
+            setDropoffName(dropoffStationName);
+        }
+        String carImageUrl = bundle.getString(STATE_CAR_IMAGE_URL);
+        String carName = bundle.getString(STATE_CAR_NAME);
+        if (carImageUrl != null) {
+            setCarInfo(getContext(), carImageUrl, carName);
+        } else if (carName != null) {
+            setCarName(carName);
+        }
+        String sampleLabel = bundle.getString(STATE_SAMPLE_LABEL);
+        if (sampleLabel != null) {
+            setSampleLabel(sampleLabel);
+        }
+    }
 }
